Buyer entries of a change notice keep the head id, sub-account and email exactly as they arrive, including spaces, tabs or line breaks picked up by copy and paste. A padded sub-account or head id does not equal the clean one, and a padded email is a poor address to send to. These three values should be held without surrounding whitespace, however the entry is filled. A missing value must stay missing, and a value of nothing but whitespace should become empty, not missing. Inner characters and all other fields stay as they are.

The three fields headId, subAccount and email are plain strings whose setters come from Lombok's @Data, so whatever a caller hands over is stored unchanged. Nothing on the fields deals with surrounding whitespace: @TableField names the column, @Schema documents it, and @SrmLength gives a maximum length. A value pasted from a spreadsheet with a trailing tab is therefore accepted as a different value from the one the user meant.

These three matter more than the descriptive fields because they are used exactly. headId ties the entry to its head record, subAccount identifies the buyer's account, and email is an address. Padding on a name or a department is at worst untidy, and someone may have a reason for it, so I leave those alone, along with the fbk fields and extendField, whose meaning is open.

The setter is the right place. PurchaseEcnServiceImpl loops over lists of these entries, and cleaning the values there would have to be repeated wherever else entries are built. A setter written by hand covers them all: Lombok does not generate one where a method of that name already exists, and the signature stays a public void method taking a String, so calling code compiles as before. Request binding and bean copying most likely go through the setters too, though that depends on how they are configured.

Take a sub-account arriving as "buyer01" followed by a tab. Today getSubAccount returns eight characters and a comparison with "buyer01" is false. With the trimming setter it returns the seven characters "buyer01" and the comparison is true. A clean "buyer01" gives the same result either way, since trim only touches the ends. An inner space, as in "buyer 01", also survives.

Null and blank need separate care. Calling trim on null would throw, and null is an ordinary value for a field that was not sent, so each setter passes it through. For an email of three spaces I considered storing null, but MyBatis-Plus by default skips null properties when it updates by entity, and these @TableField annotations set no other strategy. Someone blanking out an email would then find the old address still in the table. Trimming to an empty string keeps the field in the update, and an empty string sent today remains an empty string.

Some effects go beyond the stored text. A head id of 50 characters plus a trailing space is 51 characters long today, over the maximum of 50; after trimming it is exactly 50, so a length check that runs on the populated object should accept it. Since equals and hashCode compare the declared fields, two entries that differ only in padding on these three values become equal. MyBatis also normally fills objects through setters, so a padded row already in the table is probably read back clean, and saved clean the next time it is written. All of that follows from the aim, but it is worth knowing.

I use trim and not strip. strip would also remove the full-width space common in Chinese input, but it needs Java 11, and I would have to check the project's language level before relying on it. trim removes ordinary spaces, tabs and line breaks, which are the usual leftovers of pasting. The full-width space remains a known limit. The header comment says Lombok generates the setters, which is no longer true of these three, so it has to name the exceptions.

A test should set each of the three properties to a padded value, a clean value, null, an empty string and a whitespace-only string, and expect the trimmed value, the same value, null, empty and empty. It should also check that an inner space is kept and that setName still stores a padded name untouched, so that the trimming does not spread unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Maps each row of table ecn_buyer_list to one buyer entry, which headId ties to a head record;
  * every string column is bound by an explicit @TableField name, so renaming a Java field does not
- * change its column. Lombok @Data generates getters, setters, toString, equals and hashCode, and
- * since callSuper is left at its default of false, equals and hashCode compare only the fields
+ * change its column. Lombok @Data generates getters, toString, equals and hashCode, and every
+ * setter except those of headId, subAccount and email, which are written out below because they
+ * trim surrounding whitespace from the value. Since callSuper is left at its default of false,
+ * equals and hashCode compare only the fields
  * declared here, not those inherited from BaseEntity. Each field carries an @SrmLength max: 50 for
  * headId and subAccount, 100 for name, department, email and fbk1 to fbk10, and 1000 for
  * extendField. The @Schema descriptions document the fields for OpenAPI.
@@ -42,12 +44,32 @@
     private String headId;
 
     /**
+     * Stores the head record id without surrounding whitespace, so that a padded id still ties
+     * this entry to its head record. Null stays null.
+     *
+     * @param headId 头表id, may be null
+     */
+    public void setHeadId(String headId) {
+        this.headId = headId == null ? null : headId.trim();
+    }
+
+    /**
      * 子账号
      */
     @TableField(value = "sub_account")
     @Schema(description = "子账号")
     @SrmLength(max = 50)
     private String subAccount;
+
+    /**
+     * Stores the sub-account without surrounding whitespace, so that a pasted value equals the
+     * account it stands for. Null stays null.
+     *
+     * @param subAccount 子账号, may be null
+     */
+    public void setSubAccount(String subAccount) {
+        this.subAccount = subAccount == null ? null : subAccount.trim();
+    }
 
     /**
      * 名称
@@ -72,6 +94,17 @@
     @Schema(description = "邮箱")
     @SrmLength(max = 100)
     private String email;
+
+    /**
+     * Stores the email without surrounding whitespace. Null stays null, while a blank value
+     * becomes an empty string and not null: MyBatis-Plus skips null fields on update by default,
+     * so null would leave the old address in the table when a user clears it.
+     *
+     * @param email 邮箱, may be null
+     */
+    public void setEmail(String email) {
+        this.email = email == null ? null : email.trim();
+    }
 
     /**
      * fbk1
